On the order detail screen, the customer's phone number can only be dialled through the small phone icon. The number text itself does nothing when tapped, and there is no way to copy it, even though the order number right above it can be copied. Tapping the number should dial it just like the icon does. A long press should copy the customer's number to the clipboard.

Today only two views get the activity as their click listener: `tv_copy` and `iv_phone`. The `iv_phone` case in `onClick` builds a `BindPhonePresenterCompl` and calls `midNumBind(cusPhone)`, and it does this only once `updateGoodsInfo` has stored the customer's phone. `tv_custome_phone` shows `NumberUtils.getPhone(customPhone)` but has no listener, so the most obvious target on the screen, the number itself, does not respond. The order number has a copy button, but there is nothing comparable for the phone. A shop worker who wants to paste the number into a message has to retype it from the display.

For tapping, the simplest fix is to register `tv_custome_phone` with the same listener and let its id fall through to the `iv_phone` case. Both views then share one code path, including the `cusPhone != null` check, so there is no second copy of the call logic to drift apart.

For copying, the screen already has a pattern: `Utils.CopyText` followed by `ToastUtils.showLong("复制成功")`. I could add a separate copy button next to the phone, but that needs a layout change. A long press on the number keeps the change inside this class. I register the long-press handler as an anonymous `View.OnLongClickListener` in `initStaticView` rather than making the activity implement the interface. That leaves the class declaration alone, and since only one view needs it, there is nothing to dispatch. The handler copies `cusPhone`, the raw value from the response, not the text of `tv_custome_phone`. The displayed text has been through `NumberUtils.getPhone` and is probably formatted or masked, which would make it useless for pasting.

Edge cases:
- **Before the response arrives:** `cusPhone` is null. A tap then does nothing, exactly as the icon behaves today. The long-press handler returns false, so no toast claims a copy that never happened.
- **The false return value:** Returning false also lets the normal click follow the release. That click hits the same null check and does nothing.
- **After the response arrives:** If `customPhone` is, say, "13800001234", a tap on the text now calls `midNumBind("13800001234")`, where today it does nothing. A long press puts "13800001234" on the clipboard and shows "复制成功", where today nothing happens.

The comment above the listener registration says the activity listens for "both views", which becomes false, so I reword it. The comment in the phone case now covers either view. `super.onClick(v)` still runs first for the new id, as it does for the other two, and the base class probably ignores ids it does not know. A test should check three things: tapping `tv_custome_phone` with a loaded order triggers the same binding call as `iv_phone`; a long press copies the unformatted number and returns true; and a long press before `updateGoodsInfo` returns false and neither copies nor toasts.

@@ -116,10 +116,25 @@
         shopListView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         shopListView.setNestedScrollingEnabled(false);
 
-        // The activity is the click listener for both views; onClick lets the base class handle
-        // the click first, then dispatches on the view id.
+        // The activity is the click listener for all three views; onClick lets the base class
+        // handle the click first, then dispatches on the view id. Tapping the customer phone
+        // text calls the customer just like the phone icon does.
         tv_copy.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
+        tv_custome_phone.setOnClickListener(this);
+        // A long press on the customer phone copies the raw number stored by updateGoodsInfo,
+        // not the formatted text shown in the view. Nothing is copied before that callback.
+        tv_custome_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cusPhone == null) {
+                    return false;
+                }
+                Utils.CopyText(MoneyGoodsOrderDetailActivity.this, cusPhone);
+                ToastUtils.showLong("复制成功");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,8 +149,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_phone:
-                // Tapping does nothing until updateGoodsInfo has stored a phone number in
-                // cusPhone.
+            case R.id.tv_custome_phone:
+                // Tapping the icon or the phone text does nothing until updateGoodsInfo has
+                // stored a phone number in cusPhone.
                 if( cusPhone != null ){
                     BindPhonePresenterCompl bindPhonePresenterCompl = new BindPhonePresenterCompl(this);
                     bindPhonePresenterCompl.midNumBind(cusPhone);
